The doctor picker shows the whole doctor list for a department, and the search box above it does nothing while you type. It is only read when the confirm button is pressed, and even then it always returns an empty doctorId, even if the typed name belongs to a doctor in the list. In large departments people have to scroll to find someone. A confirmed name also loses the id the registration form needs. Typing should narrow the list to matching names. Confirming a name that matches exactly one loaded doctor should return that doctor's id. An ambiguous name should ask the user to pick from the list.

Today onCreate fills one list, doctors, from the getDoctorList request. The adapter binds rows straight from it by position, and the row click listener reads doctors.get(position) to return doctorName and doctorId. The EditText et_doctor_search has no listener. Its only reader is confirm(). If the text is non-empty, confirm() puts the raw text into doctorName and a literal empty string into doctorId, sets RESULT_OK and finishes.

That leaves two gaps, and both come from the search box being a plain free-text field. First, it does not search. The list stays complete whatever is typed, so the box's name promises something the screen does not do. Second, confirm() never checks the typed text against the doctors it already holds. If the user types a name that is in the list and presses confirm, the caller still gets an empty id. AppointmentRegistrationActivity starts this picker and is the caller, so it then has to treat a real doctor as a free-text one.

I want the list to follow the text as it changes. The simplest model keeps doctors as the full set loaded from the server and adds a second list, shownDoctors, holding the rows currently on screen. The adapter's binding and item count and the row click listener all move to shownDoctors. The row tag is still the adapter position, but it now indexes the shown list, so a tap on the second visible row returns the second visible doctor and not the second loaded one. If the click listener kept reading doctors while the adapter bound from shownDoctors, a filtered tap would return the wrong person. So these reads have to change together.

I could also filter inside the adapter by skipping non-matching entries during binding. But getItemCount and the position-to-doctor mapping would then need an index translation, and the click listener would need it too. A separate shown list keeps every reader on the plain index it uses today. Another option is to filter on the server by passing the text to getDoctorList. That call's signature belongs to the client and is probably shared, and the whole department is already in memory after one request, so local filtering is enough.

One helper, filterDoctors, rebuilds shownDoctors from doctors. It keeps every doctor whose name contains the trimmed keyword, or every doctor when the keyword is empty, and then notifies the adapter. Two things call it. The first is a TextWatcher on et_doctor_search, from afterTextChanged. The second is the request's success callback, which now passes the current text of the box instead of notifying directly. That second call matters: if the user types while the loading dialog is up, or the text survives in some other way, the rows that arrive are already filtered. A list that ignores what the box shows would be wrong. Because of the success callback, the comments on the request and on the doctors field need to say the rows are rebuilt from the search text, not that the adapter simply reads doctors.

The watcher is installed after the adapter is created, so its first call always has an adapter. filterDoctors still checks adapter for null. The success callback already relied on the adapter existing when the response arrives, and the request starts before the adapter line, so the check costs nothing and keeps the helper safe from either caller.

For confirm(), I look up loaded doctors whose trimmed name equals the trimmed typed text. If exactly one matches, the result carries that doctor's own name from getDoctor() and its getDoctorId(), the same pair a row tap returns. If none match, nothing changes: the untrimmed typed text goes into doctorName with an empty doctorId, as today. If more than one matches, the activity cannot know which doctor the user means. Silently picking the first would register against a person the user may not have meant. So it shows a toast asking the user to choose from the list and stays open. The list is already filtered to those names, so the choice is right there.

Why exact equality for the confirm lookup but containment for the filter? The filter helps people find a row, so partial input should narrow it. Confirm turns text into an identity, and a partial name should never become someone's id. Typing one surname character and pressing confirm must still send that character as free text, not the only doctor whose name happens to contain it.

Here is an example. Say the loaded doctors are 王伟 with id 12, 王芳 with id 15 and 李强 with id 20. Today, typing 王 leaves all three rows on screen, and confirm returns doctorName 王 with doctorId empty. With the change, typing 王 narrows the rows to 王伟 and 王芳. Confirm still returns 王 with an empty id, because no name equals 王 exactly. Typing 李强 today returns doctorName 李强 and doctorId empty. With the change it returns doctorName 李强 and doctorId 20, and one row remains visible. Tapping that row gives the same result, because the tag is 0 and shownDoctors.get(0) is 李强. Under the old code, doctors.get(0) would have been 王伟.

Names can be missing in server data, so both helpers check getDoctor() for null before calling contains or trim. A doctor with no name appears when the keyword is empty and is hidden otherwise. The lookup with an empty or blank typed name returns nothing. A text of only spaces passes TextUtils.isEmpty as today, trims to empty, finds no doctor, and falls back to the existing free-text result, so that case is unchanged. Doctors that share a name are the case the toast exists for. The toast text is new, in the same language and style as the existing 请输入医生姓名 prompt.

There is one timing case. A row's tag comes from its last bind, and each keystroke calls notifyDataSetChanged, which rebinds the visible rows on the next layout. A tap landing between a keystroke and that layout could read a stale index, the same kind of window the current code has after the data arrives. I don't think it needs more machinery here.

For the caller, one change is that doctorId can now be a real id after the confirm button, when the typed text exactly matches one loaded doctor. Row taps return the same fields as before. The free-text path keeps its empty doctorId, and the extra names stay doctorName and doctorId. The new code needs Editable and TextWatcher imports from android.text, next to the TextUtils import already there. The file header comment should mention the narrowing and the id lookup so it stays true.

A test should load a small fake doctor list and check several things. Typing a fragment leaves only matching rows, and clearing the text restores them all. Tapping the first row after filtering returns the filtered doctor, not the first loaded one. Confirming an exact unique name returns that doctor's id. Confirming a partial name still returns an empty id. Confirming a name shared by two doctors neither sets a result nor finishes. RegistrationJobsTest already starts this activity from a form, so it is the natural home for these cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a doctor for a hospital, department and sub-department, or type a name, and
  * returns the choice to the caller as an activity result. onCreate reads the three ids from the
  * intent, starts the doctor-list request, and installs an adapter whose rows report their position
- * through a listener. A tapped row or the confirm button sets RESULT_OK with doctorName and
- * doctorId and then finishes.
+ * through a listener. Typing in the search box narrows the rows to doctors whose name contains
+ * the text. A tapped row or the confirm button sets RESULT_OK with doctorName and doctorId and
+ * then finishes; a confirmed name that equals exactly one loaded doctor returns that doctor's id.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,15 @@
     MyDoctorListAdapter adapter;
 
     /**
-     * The request callback fills this list, and both the adapter and the row click listener read
-     * it by index.
+     * The request callback fills this list with every doctor of the department. The search text
+     * and the confirm button read it to find doctors by name.
      */
     ArrayList<DoctorGHData.DataEntity> doctors = new ArrayList<>();
+    /**
+     * The doctors whose name matches the current search text. Both the adapter and the row click
+     * listener read it by index.
+     */
+    ArrayList<DoctorGHData.DataEntity> shownDoctors = new ArrayList<>();
     /**
      * Any of these three may become null if its extra is missing, since getStringExtra replaces
      * the empty defaults.
@@ -67,8 +75,8 @@
         subDepartId = getIntent().getStringExtra( "subDepartId" );
 
         showDialog("正在加载，请稍后。。。");
-        // On success the doctors are appended and the adapter is notified. On error the dialog is
-        // closed before ErrorAction handles the throwable.
+        // On success the doctors are appended and the shown rows are rebuilt from the current
+        // search text. On error the dialog is closed before ErrorAction handles the throwable.
         bindObservable( mAppClient.getDoctorList( hospitalId, departId, subDepartId )
                         , new Action1() {
             @Override
@@ -76,7 +84,7 @@
                 DoctorGHData doctorData = (DoctorGHData) o;
                 closeDialog();
                 doctors.addAll( doctorData.getData() );
-                adapter.notifyDataSetChanged();
+                filterDoctors( et_doctor_search.getText().toString() );
             }
         } , new ErrorAction( this ) {
             @Override
@@ -92,13 +100,29 @@
 
         adapter.notifyDataSetChanged();
 
+        // Every change of the search text narrows the shown rows to the matching names.
+        et_doctor_search.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                filterDoctors( s.toString() );
+            }
+        } );
+
         // A row tap returns that doctor's name and id to the caller.
         adapter.itemClickListener = new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick( int position ) {
                 Intent intent = new Intent();
-                intent.putExtra( "doctorName", doctors.get( position ).getDoctor() );
-                intent.putExtra( "doctorId", doctors.get( position ).getDoctorId() );
+                intent.putExtra( "doctorName", shownDoctors.get( position ).getDoctor() );
+                intent.putExtra( "doctorId", shownDoctors.get( position ).getDoctorId() );
 
                 setResult( Activity.RESULT_OK, intent );
 
@@ -112,9 +136,23 @@
     void confirm() {
         if(!TextUtils.isEmpty( et_doctor_search.getText() )) {
 
+            String typedName = et_doctor_search.getText().toString().trim();
+            ArrayList<DoctorGHData.DataEntity> sameName = findDoctorsNamed( typedName );
+
+            // Several doctors share this name, so only a row tap can tell which one is meant.
+            if(sameName.size() > 1) {
+                showToast( "存在同名医生，请从列表中选择" );
+                return;
+            }
+
             Intent intent = new Intent();
-            intent.putExtra( "doctorName", et_doctor_search.getText().toString() );
-            intent.putExtra( "doctorId", "" );
+            if(sameName.size() == 1) {
+                intent.putExtra( "doctorName", sameName.get( 0 ).getDoctor() );
+                intent.putExtra( "doctorId", sameName.get( 0 ).getDoctorId() );
+            } else {
+                intent.putExtra( "doctorName", et_doctor_search.getText().toString() );
+                intent.putExtra( "doctorId", "" );
+            }
 
             setResult( Activity.RESULT_OK, intent );
 
@@ -128,8 +166,47 @@
     }
 
     /**
-     * One adapter instance is the click listener of every row; the row's position, stored as the
-     * view tag during binding, tells it which doctor was tapped.
+     * Rebuilds the shown rows from the loaded doctors, keeping those whose name contains the
+     * trimmed keyword. An empty keyword shows every doctor.
+     */
+    void filterDoctors( String keyword ) {
+        String key = keyword == null ? "" : keyword.trim();
+
+        shownDoctors.clear();
+        for(DoctorGHData.DataEntity doctor : doctors) {
+            String doctorName = doctor.getDoctor();
+            if(key.length() == 0 || (doctorName != null && doctorName.contains( key ))) {
+                shownDoctors.add( doctor );
+            }
+        }
+
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every loaded doctor whose trimmed name equals the given name. An empty name matches
+     * nobody.
+     */
+    ArrayList<DoctorGHData.DataEntity> findDoctorsNamed( String name ) {
+        ArrayList<DoctorGHData.DataEntity> found = new ArrayList<>();
+        if(TextUtils.isEmpty( name )) {
+            return found;
+        }
+
+        for(DoctorGHData.DataEntity doctor : doctors) {
+            String doctorName = doctor.getDoctor();
+            if(doctorName != null && doctorName.trim().equals( name )) {
+                found.add( doctor );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One adapter instance is the click listener of every row; the row's position in the shown
+     * list, stored as the view tag during binding, tells it which doctor was tapped.
      */
     class MyDoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
             View.OnClickListener{
@@ -163,8 +240,8 @@
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
             DotorListViewHolder viewHolder = (DotorListViewHolder) holder;
 
-            viewHolder.tvDoctorName.setText( doctors.get( position ).getDoctor() );
-            viewHolder.tvDoctorZhiCheng.setText( doctors.get( position ).getTitle() );
+            viewHolder.tvDoctorName.setText( shownDoctors.get( position ).getDoctor() );
+            viewHolder.tvDoctorZhiCheng.setText( shownDoctors.get( position ).getTitle() );
 
             // Rebinding a recycled view overwrites the tag, which keeps it in step with the row's
             // current position.
@@ -173,7 +250,7 @@
 
         @Override
         public int getItemCount() {
-            return doctors.size();
+            return shownDoctors.size();
         }
     }
 
